The helpers only read named fields of a JSON object. Once a caller has fetched an array through the existing array getter, the elements still have to be read with the raw org.json calls. Those throw checked exceptions for a missing index, a null element or a wrong type. So every loop over an array in an update response needs its own try/catch and its own defaults.

Add element readers for arrays: string, nested array, boolean, object, int, long and float. They should follow the same null-tolerant rules and defaults as the named-field readers, including a null array and an index that is out of range.

This class exists so that parsing an update response never has to deal with JSONException. Every public reader takes a key and a JSONObject. It checks isNull first and wraps the lookup in a catch-all. It then hands back null, false, 0 or -1 when anything is off. The numeric readers go one step further: they pull the value as text through getRawString and parse it themselves. That way 5 and "5" both give 5, and a value that will not parse falls back to the default instead of escaping as an exception.

The gap is on the array side. getJSONArray(String, JSONObject) already returns a JSONArray, but nothing here reads what is inside one. A caller who gets a list of patches or mirror URLs has to call array.getString(i), array.getInt(i) and the rest directly. In org.json those throw a checked JSONException for an index past the end, or for an element that has the wrong type. getInt(int) on a JSONArray also follows org.json's own coercion, not the string-then-parse rules this class uses, so an element "2.5" would behave differently from a field "2.5". Each such loop ends up with its own try/catch and its own idea of a default. That is exactly the duplication this class was written to remove for objects.

What I want is a reader for each type the object side covers, taking an index and a JSONArray. getRawString and getJSONArray come first, then getBoolean and getObject, then getInt, getLong and getFloat. Each one mirrors its named-field sibling body for body, so the behaviour is the same by construction. The numeric ones should not reimplement parsing. They feed getRawString(int, JSONArray) into the existing private getInt(String), getLong(String) and getFloat(String). The int rules, the long range and the float forms such as "1e3" and "NaN" then come from one place.

I considered a different shape: one generic element reader, or a single function that turns a JSONArray into a Java list. The file has no generic helpers, though. Every reader is a small, explicitly typed method with the same isNull/try/catch skeleton, and callers use them one field at a time. Overloads with the same names keep call sites reading naturally, as in getInt(i, arr) next to getInt("size", json). They also keep each method trivially checkable against its twin.

Overload resolution needs a moment of thought, because getInt already has two public forms, (String, JSONObject) and (JSONObject, String), plus the private getInt(String). A new (int, JSONArray) form has a different first parameter type from all of them. So getInt("stat", json) with a literal key and a JSONObject still binds exactly as it does today. The same holds for getRawString, getBoolean, getObject, getLong, getFloat and getJSONArray with their key-and-object arguments. The calls elsewhere in the program that read appUpdateInfo and systemUpdateInfo fields all pass a String key and a JSONObject, so they compile and behave unchanged. Not even a call passing bare null for both arguments could become ambiguous, because an int parameter cannot take null.

The array readers lean on the org.json boundary rules. JSONArray.isNull(index) reports true both for a JSON null element and for an index outside the array. In the Android implementation it goes through opt, which returns null for an index below zero or at or past the length. So an out-of-range index takes the same default path as a null element, without reaching getString and its exception. A null array throws a NullPointerException at isNull, and the catch-all turns that into the default, just as a null object does in getRawString, getBoolean and getObject today.

getJSONArray is the one existing reader that checks its inputs explicitly, testing name and object for null before the try. The array version keeps that style with an explicit array null check. There is no name to check, since an int index cannot be null.

getBoolean(int, JSONArray) keeps its sibling's quirks on purpose. A null or missing element gives Boolean false. A real boolean passes through. The strings "true" and "false" are accepted because org.json coerces them. Anything else throws inside the try and becomes false. Returning Boolean rather than boolean also matches the sibling, so callers can swap between the two without rethinking types.

The header comment at the top of the file currently says each reader looks up a key in an object. It describes the failure cases only for keys and for a null object. Once index readers exist, that sentence becomes incomplete. I am rewriting it to cover both forms: a key in a JSONObject or an index in a JSONArray, with an out-of-range index treated as absent and a null array treated like a null object. The part about numeric getters going through getRawString stays, because the new numeric readers route through the array form of getRawString and the same private parsers.

The index readers for int should take 0 as the default, like getInt(String, JSONObject), not -1 like getInt(JSONObject, String). The -1 form exists to tell a missing message code from a real 0. That is a property of a specific field, not of arrays. A short comment on getInt(int, JSONArray) says which rules it follows.

A worked example shows the difference. Take the array ["5", 7, null, 2.5, true, {"a":1}]. Today a caller writing arr.getInt(0) gets 5 through org.json's coercion. arr.getInt(2) throws JSONException for the null element. arr.getInt(3) returns 2 through org.json's own truncation. arr.getInt(9) throws for the bad index. Each of these has to be caught.

With the new readers, getInt(0, arr) is 5 and getInt(1, arr) is 7. getInt(2, arr) is 0 because the element is null, and getInt(9, arr) is 0 because isNull is true past the end. getInt(3, arr) is also 0, because getRawString gives "2.5" and Integer.valueOf rejects it. That is the same answer getInt gives for a field holding 2.5. getLong(3, arr) is likewise 0, while getFloat(3, arr) is 2.5. getRawString(4, arr) gives "true" and getBoolean(4, arr) gives true. getObject(5, arr) returns the nested object, and getObject(0, arr) returns null because "5" is not an object.

Tests should pin these down against a small fixed array. Each reader should be checked with an in-range element of the right type, an element of the wrong type, a JSON null, an index equal to the length, a negative index and a null array. For the wrong-type and boundary cases the expected result is the documented default: null, false, 0, 0L or 0.0F. Tests should also confirm that the numeric array readers agree with their object twins for the same text, such as "3000000000" giving 0 from getInt and 3000000000 from getLong. Finally, a couple of the existing key-based calls should be re-run to confirm the new overloads do not change which method they bind to.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers for org.json objects. Each looks up a key and returns a default (null,
- * false, 0 or -1) instead of throwing when the key is absent, holds JSON null, has the wrong type,
- * or the object is null. The numeric getters take the value as a string through getRawString and
- * parse it, so JSON numbers and numeric strings both work.
+ * Null-tolerant readers for org.json objects and arrays. Each looks up a key in a JSONObject, or an
+ * index in a JSONArray, and returns a default (null, false, 0 or -1) instead of throwing when the
+ * key or index is absent (an index out of range counts as absent), holds JSON null, has the wrong
+ * type, or the object or array is null. The numeric getters take the value as a string through
+ * getRawString and parse it, so JSON numbers and numeric strings both work.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -25,6 +26,38 @@
         }
 
         return value;
+    }
+
+    public static String getRawString(int index, final JSONArray array) {
+        String value = null;
+
+        try {
+            // isNull is also true for an index outside the array.
+            if (array.isNull(index)) {
+            } else {
+                value = array.getString(index);
+            }
+        } catch (Exception exception) {
+        }
+
+        return value;
+    }
+
+    public static JSONArray getJSONArray(int index, final JSONArray array) {
+        JSONArray nameArr = null;
+        // A null array skips the lookup and returns null.
+        if (array != null) {
+            try {
+                if (array.isNull(index)) {
+
+                } else {
+                    nameArr = array.getJSONArray(index);
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+        return nameArr;
     }
 
     public static JSONArray getJSONArray(String name, final JSONObject object) {
@@ -78,10 +111,48 @@
         return rawObject;
     }
 
+    public static Boolean getBoolean(int index, final JSONArray array) {
+        Boolean value;
+
+        try {
+            if (array.isNull(index)) {
+                value = Boolean.valueOf(false);
+            } else {
+                // Same coercion as getBoolean(String, JSONObject).
+                value = Boolean.valueOf(array.getBoolean(index));
+            }
+        } catch (Exception exception) {
+            value = false;
+        }
+
+        return value;
+    }
+
+    public static JSONObject getObject(int index, final JSONArray array) {
+        JSONObject rawObject = null;
+
+        try {
+            if (array.isNull(index)) {
+            } else {
+                rawObject = array.getJSONObject(index);
+            }
+
+        } catch (Exception exception) {
+
+        }
+
+        return rawObject;
+    }
+
     public static int getInt(String name, final JSONObject object) {
         // Gives 0 for a missing key. A fractional value such as 2.5 fails Integer.valueOf and also
         // gives 0, as does an overflow such as 3000000000.
         return getInt(getRawString(name, object));
+    }
+
+    public static int getInt(int index, final JSONArray array) {
+        // Same rules as getInt(String, JSONObject): 0 for a missing, null or unparsable element.
+        return getInt(getRawString(index, array));
     }
 
     private static int getInt(String str) {
@@ -115,6 +186,10 @@
         return getLong(getRawString(name, object));
     }
 
+    public static long getLong(int index, final JSONArray array) {
+        return getLong(getRawString(index, array));
+    }
+
     private static long getLong(String str) {
         long value = 0L;
         if (!TextUtils.isEmpty(str)) {
@@ -132,6 +207,10 @@
         return getFloat(getRawString(name, object));
     }
 
+    public static float getFloat(int index, final JSONArray array) {
+        return getFloat(getRawString(index, array));
+    }
+
     private static float getFloat(String str) {
         float value = 0.0F;
         if (!TextUtils.isEmpty(str)) {
